All-day calendar events are shown as due at the wrong time of day. The calendar reports an all-day event as starting and ending at UTC midnight, and the lock screen uses those instants as they are. East of UTC the event only appears hours into its own day and lingers into the next morning; west of UTC it appears the evening before and vanishes during the day itself. Its reminders are shifted by the same amount. All-day events and their reminders should follow the user's local day. Entries the user has already dismissed must stay dismissed.

The handler reads event instances with "event_id", "title", "eventLocation", "begin", "end" and "hasAlarm", copies begin and end straight into mStartTime and mEndTime, and later decides whether an event is due by comparing the current time with mStartTime minus each reminder offset, or with mStartTime alone when there are no reminders. Events whose mEndTime is not after now are dropped in onInstances. For timed events this is right, because begin and end are real instants.

For all-day events it is not. The calendar provider stores an all-day event as the UTC midnight of its date, and its end as the following UTC midnight. That is a date written as a timestamp, not the moment the user's day begins. The code has no way to tell the two kinds apart, because it never reads the "allDay" column of the instances table, so an all-day event is handled like a timed event that happens to start at UTC midnight.

Take a device at UTC+8 and an all-day event on 10 June without reminders. begin is 10 June 00:00 UTC, which is 10 June 08:00 local, and end is 11 June 08:00 local. The present lines keep the event hidden until eight in the morning of its own day and keep showing it until eight the next morning. At UTC-5 the same event has begin 9 June 19:00 local, so it pops up the evening before and disappears at 19:00 on the day itself. Reminders move with it: a reminder of 900 minutes, which is meant as nine o'clock the day before, fires at 9 June 09:00 UTC, which at UTC-5 is 04:00 local.

What I want is for the due test and the end filter to use local midnight of the event's date for all-day events. With that, the UTC+8 event is due from 10 June 00:00 local until 11 June 00:00 local, and the 900 minute reminder at UTC-5 is due from 9 June 09:00 local.

The conversion has to go through the calendar date, not through a plain offset. I read year, month and day from a Calendar in the UTC zone, then build a default-zone Calendar cleared and set to that date, which gives local midnight. Subtracting TimeZone.getDefault().getOffset of the UTC instant would be nearly the same, but around a daylight saving change the offset at the UTC instant and the offset at local midnight can differ by an hour, and the date route avoids that. Calendar and TimeZone are in java.util, so two imports cover it.

The obvious shortcut would be to overwrite mStartTime and mEndTime with the local values. I do not want that, for two reasons. The dismissed entries are matched by a key built from event id, begin and reminder offset, and whatever writes those entries into the dismissed table probably takes the begin from the CalendarEvent it was handed. If mStartTime changed, every all-day event dismissed before would come back once, and dismissals would then depend on which time zone the device was in when the user dismissed them. The second reason is that the listener receives the events and probably formats their times for display; changing the stored values would change what it gets for reasons unrelated to this fix. So the events keep the times the calendar reports, and only the comparisons use local times.

That means the local start has to travel alongside the events through the chain of three queries. The cookie is an ArrayList of CalendarEvent today and I cannot add a field to CalendarEvent from here. I introduce a small private holder class that carries the event list and a parallel list of local start times in the same order. The list order is fixed in onInstances and nothing removes items before onDismissed, so matching by index is safe. The casts in onQueryComplete change to that holder, which also lets the unchecked suppression go, and onReminders, queryDismissed and onDismissed take the holder instead of the bare list. The local end is only needed for the filter in onInstances, so it is not stored.

Adding "allDay" to INSTANCE_PROJECTION puts it at index 6, after "hasAlarm", so the existing column indexes 0 to 5 stay valid. The order of the result list still comes from the provider's "begin ASC", so the first element passed to the listener is chosen the same way as before; an all-day event may sort slightly differently against timed events of that day than its local start suggests, which I accept since the sort order is not what this fix is about.

The reminder loop keeps its shape: offsets are sorted largest first, and every offset whose fire time has passed overwrites mRemindersTime, so the last one assigned is the latest fired reminder. Only the base it subtracts from changes, from mStartTime to the local start. The no-reminder branch also keeps setting mRemindersTime to 0 and now compares now against the local start. For timed events the local start is mStartTime itself, so nothing changes for them.

The dismissed lookup keeps using event.mStartTime, and I put a short comment there so nobody later "corrects" it to the local start. The class comment gets a sentence saying that all-day events are measured from local midnight of their date while the events keep the reported times, since the current text says only "once it has started" and "until it ends", which is now ambiguous for them.

Edge cases: an event that is all-day and recurring gets each instance converted on its own, since each instance row has its own begin and end. A device at UTC itself sees no change, because local and UTC midnight coincide. The query window is still now to now plus seven days in provider time; at UTC+X an all-day event whose local date starts just inside the window but whose UTC begin falls just outside may be missed, but that only matters for reminders longer than about a week, and the window is not what this task is about. Negative reminder minutes are still skipped as before.

A test should pin down, with the default time zone set to something like UTC+8 and then UTC-5, that an all-day event without reminders is reported only between local midnights of its date, that a 900 minute reminder on an all-day event becomes due at 09:00 local the day before, that a timed event gives exactly the same result as today, and that a dismissed entry stored with the provider's begin for an all-day event still suppresses it. It should also check that mStartTime and mEndTime on the returned events equal the provider's values.

Callers construct the handler and call startQuery exactly as before; the constructor and the public method are untouched. What they notice is only that all-day events arrive at the listener at the right local times.

@@ -8,12 +8,14 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Finds the calendar events whose reminder is due. startQuery() runs three queries in turn on the
@@ -24,6 +26,10 @@
  * <p>
  * An event is due once its latest fired reminder (start minus offset) has passed, or, without
  * reminders, once it has started; it stays due until it ends.
+ * <p>
+ * All-day events are stored by the calendar at UTC midnight of their date. For them, start and end
+ * are taken as midnight of that same date in the local time zone, which is when the day actually
+ * begins for the user. The events passed to the listener keep the times the calendar reports.
  */
 public class CalendarQueryHandler extends AsyncQueryHandler {
 	private static final int TOKEN_INSTANCES = 1;
@@ -35,7 +41,7 @@
 	private static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
 
 	private static final String[] INSTANCE_PROJECTION = new String[]{"event_id", "title", "eventLocation",
-			"begin", "end", "hasAlarm"};
+			"begin", "end", "hasAlarm", "allDay"};
 	private static final String[] REMINDER_PROJECTION = new String[]{"event_id", "minutes"};
 	private static final String[] DISMISSED_PROJECTION = new String[]{"event_id", "begin", "minutes"};
 
@@ -57,7 +63,6 @@
 		startQuery(TOKEN_INSTANCES, null, builder.build(), INSTANCE_PROJECTION, null, null, "begin ASC");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		switch (token) {
@@ -65,10 +70,10 @@
 				onInstances(cursor);
 				break;
 			case TOKEN_REMINDERS :
-				onReminders((ArrayList<CalendarEvent>) cookie, cursor);
+				onReminders((PendingQuery) cookie, cursor);
 				break;
 			case TOKEN_DISMISSED :
-				onDismissed((ArrayList<CalendarEvent>) cookie, cursor);
+				onDismissed((PendingQuery) cookie, cursor);
 				break;
 			default :
 				break;
@@ -79,9 +84,9 @@
 	}
 
 	private void onInstances(Cursor cursor) {
-		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		PendingQuery pending = new PendingQuery();
 		if (cursor == null) {
-			finish(events);
+			finish(pending.mEvents);
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -95,28 +100,31 @@
 			event.mStartTime = cursor.getLong(3);
 			event.mEndTime = cursor.getLong(4);
 			event.mHasAlarm = cursor.getInt(5) != 0;
-			if (event.mEndTime <= now) {
+			boolean allDay = cursor.getInt(6) != 0;
+			long localEnd = allDay ? allDayToLocal(event.mEndTime) : event.mEndTime;
+			if (localEnd <= now) {
 				continue;
 			}
-			events.add(event);
+			pending.mEvents.add(event);
+			pending.mLocalStarts.add(allDay ? allDayToLocal(event.mStartTime) : event.mStartTime);
 			String id = String.valueOf(event.mEventId);
 			if (event.mHasAlarm && !args.contains(id)) {
 				selection.append(args.isEmpty() ? "event_id IN (?" : ",?");
 				args.add(id);
 			}
 		}
-		if (events.isEmpty()) {
-			finish(events);
+		if (pending.mEvents.isEmpty()) {
+			finish(pending.mEvents);
 		} else if (args.isEmpty()) {
-			queryDismissed(events);
+			queryDismissed(pending);
 		} else {
 			selection.append(")");
-			startQuery(TOKEN_REMINDERS, events, REMINDERS_URI, REMINDER_PROJECTION, selection.toString(),
+			startQuery(TOKEN_REMINDERS, pending, REMINDERS_URI, REMINDER_PROJECTION, selection.toString(),
 					args.toArray(new String[args.size()]), null);
 		}
 	}
 
-	private void onReminders(ArrayList<CalendarEvent> events, Cursor cursor) {
+	private void onReminders(PendingQuery pending, Cursor cursor) {
 		if (cursor != null) {
 			Map<Long, ArrayList<Long>> offsets = new HashMap<Long, ArrayList<Long>>();
 			while (cursor.moveToNext()) {
@@ -134,7 +142,7 @@
 					list.add(offset);
 				}
 			}
-			for (CalendarEvent event : events) {
+			for (CalendarEvent event : pending.mEvents) {
 				ArrayList<Long> list = offsets.get(event.mEventId);
 				if (list != null && !list.isEmpty()) {
 					ArrayList<Long> copy = new ArrayList<Long>(list);
@@ -143,15 +151,15 @@
 				}
 			}
 		}
-		queryDismissed(events);
-	}
-
-	private void queryDismissed(ArrayList<CalendarEvent> events) {
-		startQuery(TOKEN_DISMISSED, events, CalendarProvider.DELETE_QUERY_URI, DISMISSED_PROJECTION, null,
+		queryDismissed(pending);
+	}
+
+	private void queryDismissed(PendingQuery pending) {
+		startQuery(TOKEN_DISMISSED, pending, CalendarProvider.DELETE_QUERY_URI, DISMISSED_PROJECTION, null,
 				null, null);
 	}
 
-	private void onDismissed(ArrayList<CalendarEvent> events, Cursor cursor) {
+	private void onDismissed(PendingQuery pending, Cursor cursor) {
 		Set<String> dismissed = new HashSet<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -159,13 +167,16 @@
 			}
 		}
 		long now = System.currentTimeMillis();
+		ArrayList<CalendarEvent> events = pending.mEvents;
 		ArrayList<CalendarEvent> result = new ArrayList<CalendarEvent>();
-		for (CalendarEvent event : events) {
+		for (int i = 0; i < events.size(); i++) {
+			CalendarEvent event = events.get(i);
+			long start = pending.mLocalStarts.get(i);
 			if (event.mRemindersTimeList != null) {
 				// the list is largest offset first, so the last passed one is the latest reminder
 				boolean due = false;
 				for (Long offset : event.mRemindersTimeList) {
-					if (now >= event.mStartTime - offset) {
+					if (now >= start - offset) {
 						event.mRemindersTime = offset;
 						due = true;
 					}
@@ -175,10 +186,11 @@
 				}
 			} else {
 				event.mRemindersTime = 0;
-				if (now < event.mStartTime) {
+				if (now < start) {
 					continue;
 				}
 			}
+			// dismissals are stored with the begin the calendar reports, so match on that, not on start
 			if (!dismissed.contains(key(event.mEventId, event.mStartTime, event.mRemindersTime))) {
 				result.add(event);
 			}
@@ -193,4 +205,26 @@
 	private void finish(ArrayList<CalendarEvent> events) {
 		mListener.onQueryFinish(true, events.isEmpty() ? null : events.get(0), events);
 	}
+
+	/**
+	 * Turns the UTC midnight the calendar stores for an all-day event into midnight of the same date
+	 * in the local time zone.
+	 */
+	private static long allDayToLocal(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * The events of one lookup, passed along the queries as cookie, with the local start time of each
+	 * event in the same order.
+	 */
+	private static class PendingQuery {
+		final ArrayList<CalendarEvent> mEvents = new ArrayList<CalendarEvent>();
+		final ArrayList<Long> mLocalStarts = new ArrayList<Long>();
+	}
 }
